In the app lists that are grouped by vendor, an app whose vendor is not one of the fixed, known vendors gets no row at all. It still counts as one of the class's apps, so the select-all box can stay unchecked while every app on screen is ticked, and the user cannot find or change the app responsible. Every app of a grouped class should appear in the list, with apps of unrecognised vendors shown under the existing "other" heading in their usual order. The order of the vendor groups should stay as it is.

The grouped list is built in two passes. The first puts every item into a HashMap keyed by whatever getVendor returns, and creates a bucket the first time a vendor turns up. The second walks a fixed list of six vendor names, ending in "other", and emits a header and the bucket's items for each name that the map contains. Nothing looks at the map's remaining keys, so a bucket under any other name is built and then forgotten.

The existing Javadoc admits this: vendors missing from that order are left out. So the behaviour is known, but I don't think it holds up as a design. The vendor string comes from the item, and the items are probably made from data that the device supplies. A new vendor value there would make an app vanish from the screen without any sign.

The vanishing matters because of what happens next to it. The checkbox loop runs over all the items passed to refreshItems, not over the rows that came out of the grouping. Its comment says the box is checked only when every item is selected. An unselected app without a row therefore holds the box unchecked, and nothing on screen explains why.

A small example shows it. Take three apps A, B and C with vendors "other", "newvendor" and "other", where A and C are selected and B is not. The present lines build two buckets, [A, C] and [B], and emit the "other" header, A and C. That is three rows, both visible apps are ticked, and the select-all box is unchecked because of B. With the new lines B lands in the "other" group, the rows are the header, A, B and C, and the unticked B is there to see and to tick.

The extreme case is a grouped class whose only app has the vendor "newvendor". Today the map holds one bucket, none of the fixed names match, and the result is an empty list, although the class does have an app. Afterwards the result is two rows, the "other" header and the app.

One alternative is to give each unknown vendor a header of its own after the known ones. I decide against it. AppVendorItem takes the vendor name and probably uses it to choose a title or an icon, and I would have to check what it does with a name it has never met. The "other" header is already passed to it today, so that path is known to be accepted, and "other" is also the honest description of a vendor we do not recognise.

A second alternative is to leave the grouping alone and have the checkbox ignore items without a row. That would make the box agree with the screen, but the user would still have no way to reach the app, and the class would still contain a setting nobody can see. It treats the symptom. Once every item has a row, the checkbox loop is right as it stands, and only its comment needs a sentence saying why.

I could also append the leftover buckets to the "other" bucket after the first pass. That needs a second look at the map, and it spoils the order: in the example the result would be A, C, B instead of A, B, C, and a HashMap promises no order among several unknown vendors. Choosing the group at the moment an item is placed avoids both problems, because items then enter the "other" group in exactly the order they arrive.

That leads to turning the structure around. I create all the groups first, empty, from the fixed vendor list, in a LinkedHashMap so that iterating it gives the display order. Then each item goes to the group of its own vendor, or to VENDOR_OTHER when there is none. Finally the groups are emitted in map order. The fixed list then does one job, which is to say which groups exist and in what order, and the loop that reads it becomes the one that creates them.

Creating the groups up front brings one new duty: a known vendor without apps now has an empty list in the map, where previously it had no key. Without a check, the emission loop would show a bare header for it. So the loop skips empty groups, which replaces the old containsKey test and keeps headers limited to vendors that have something beneath them.

An item whose vendor is null takes the same route. The old HashMap accepted a null key and then never emitted it, so such an app was lost just like an unknown one. LinkedHashMap also answers get(null) with null when there is no such key, so the lookup falls through to "other" and needs no branch of its own. Matching stays exact: a known name in different capitals counts as unrecognised, which now means a row under "other" and no longer means no row.

The fallback depends on "other" being present in the fixed list. If someone removed it, the lookup would return null and adding an item would fail. It is there now, and I state the dependency in the comment on the method that creates the groups, since that is where a future change to the list would happen. The item itself is not altered, so its own vendor value remains what it was; I note that on the items field, because the heading above a row can now differ from the item's vendor.

For callers the only difference is the extra rows. No public method changes its signature, and AppManageAdapter keeps calling updateItem and replaceItems as before. The "other" header now receives a list that includes the unrecognised apps, so if the adapter switches a whole vendor through that list, which is probably what its replaceItems call is for, those apps are switched along with it. That fits what the user sees under the heading, though I want to check it in the adapter.

A test should pin down the rows and not the helpers. The A, B, C case should give the header, A, B, C in that order. Items that arrive in mixed vendor order should still come out in the fixed group order, with no header for a vendor that has no apps. An unknown or null vendor on its own should give the "other" header and one row. The last case is the checkbox: with only the unknown app unselected the box is unchecked and that app has a row, and once it is selected the box becomes checked.

@@ -4,7 +4,8 @@
  * creates the adapter and decides whether the list is grouped by vendor. onCreateView turns the
  * class's apps into items and passes them to refreshItems. selectAll, updateItem and replaceItems
  * each mark the class ON, change items, and send the result back through refreshItems, which keeps
- * items, the adapter data and the checkbox in sync.
+ * items, the adapter data and the checkbox in sync. A grouped list has a row for every item: apps
+ * whose vendor has no group of its own are shown under "other".
  */
 package com.huawei.netopen.module.home.control.appcontrol;
 
@@ -26,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,13 @@
 
 public class AppManageConfigFragment extends Fragment {
     /**
+     * Vendor whose group also takes the apps of all vendors that have no group of their own.
+     */
+    private static final String VENDOR_OTHER = "other";
+
+    /**
      * Flat list of the current app items and the source for every rebuild; vendor header rows are
-     * never stored here.
+     * never stored here. An item keeps its own vendor, even when it is shown under VENDOR_OTHER.
      */
     private final List<AppControlItem> items = new ArrayList<>();
     private AppManageClass appClass;
@@ -63,31 +69,52 @@
     }
 
     /**
-     * Buckets the items by vendor and emits them in the fixed vendor order, each bucket after a
-     * vendor header, keeping the input order inside a bucket; vendors missing from that order are
-     * left out, for example [other1, baidu, other2] gives [baidu header, baidu, other header,
-     * other1, other2].
+     * Creates one empty group for each known vendor. The map iterates in the order in which the
+     * groups are shown. VENDOR_OTHER has to be among the vendors, because findVendorGroup falls
+     * back to its group.
+     */
+    private static Map<String, List<AppControlItem>> createVendorGroups() {
+        Map<String, List<AppControlItem>> groups = new LinkedHashMap<>();
+        for (String vendor : Arrays.asList("tencent", "bytedance", "baidu", "alibaba", "bittorrent", "other")) {
+            groups.put(vendor, new ArrayList<>());
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group in which the item is shown: the one of its own vendor, or the one of
+     * VENDOR_OTHER if its vendor is unknown or not set.
+     */
+    private static List<AppControlItem> findVendorGroup(Map<String, List<AppControlItem>> groups,
+            AppControlItem item) {
+        List<AppControlItem> group = groups.get(item.getVendor());
+        if (group == null) {
+            return groups.get(VENDOR_OTHER);
+        }
+        return group;
+    }
+
+    /**
+     * Sorts the items into the vendor groups and emits the groups in their fixed order, each one
+     * after a vendor header. Every item gets exactly one row, and the input order is kept inside a
+     * group; for example [other1, unknown, other2] gives [other header, other1, unknown, other2].
+     * Vendors without items get no header.
      */
     private List<ListItem> buildGroupedItems(List<AppControlItem> items) {
-        Map<String, List<AppControlItem>> map = new HashMap<>();
+        Map<String, List<AppControlItem>> groups = createVendorGroups();
         for (AppControlItem item : items) {
-            if (map.containsKey(item.getVendor())) {
-                map.get(item.getVendor()).add(item);
-            } else {
-                List<AppControlItem> list = new ArrayList<>();
-                list.add(item);
-                map.put(item.getVendor(), list);
-            }
+            findVendorGroup(groups, item).add(item);
         }
 
         List<ListItem> groupedItems = new ArrayList<>();
-        for (String vendor : Arrays.asList("tencent", "bytedance", "baidu", "alibaba", "bittorrent", "other")) {
-            if (!map.containsKey(vendor)) {
+        for (Map.Entry<String, List<AppControlItem>> entry : groups.entrySet()) {
+            List<AppControlItem> group = entry.getValue();
+            if (group.isEmpty()) {
                 continue;
             }
 
-            groupedItems.add(new AppVendorItem(vendor, appClass.getName(), map.get(vendor)));
-            groupedItems.addAll(map.get(vendor));
+            groupedItems.add(new AppVendorItem(entry.getKey(), appClass.getName(), group));
+            groupedItems.addAll(group);
         }
         return groupedItems;
     }
@@ -106,7 +133,8 @@
         }
         configAdapter.notifyDataSetChanged();
         // The box is checked only when every item is selected, so an empty list also leaves it
-        // checked.
+        // checked. Every item has a row in the flat and in the grouped list, so the user can always
+        // find the app that keeps the box unchecked.
         boolean isAll = true;
         for (AppControlItem appManageItem : items) {
             if (!appManageItem.isSelected()) {
